Every report run leaves three files beside the XML result: the .json, the .css and the .html. The HTML page already inlines the CSS and the JSON data, so the other two are only intermediate output. They clutter result folders and get archived together with the report for no reason.

Callers should be able to ask for only the self-contained HTML page to be left behind. The current behaviour, keeping all three files, must stay the default, so existing callers and anyone who reads the .json file see no difference.

Today `buildReport` derives a base name from the XML path and writes three files into the XML's directory. `jsonFilePath` gets the converted JSON, plus the `monitorData` statement when a Vitals folder exists. `cssFilePath` gets whatever the CSS builder produces. `htmlFilePath` gets the assembled page. `getHtmlContent` reads the CSS file back and inlines it into the style block, and it inlines the JSON string as `resultDynData`. So once the HTML is written, nothing in the page points at the other two files. They are only there because they were needed on the way to the page. The class header comment already calls the result a self-contained HTML report, yet every run still leaves the intermediates behind.

I want an opt-out, not a change of default. The .json file may well be read by other tooling, and the existing static entry point `buildHtmlReport(String)` is called as is. So I add a package-visible `keepIntermediateFiles` field that defaults to true, with a public getter and setter for code that holds its own instance. I also add a static `buildHtmlReport(String, boolean)` for callers that go through the shared instance.

The overload needs care because the shared instance is reused across reports. That is the same reason `loadedFiles` has to be cleared at the start of every run. If the overload simply set the flag on the shared builder, a later call to the plain `buildHtmlReport(String)` would silently inherit "don't keep". So the overload saves the previous value, sets the requested one, calls `buildReport`, and restores the old value in a finally block. I considered having the overload create a fresh `ReportBuilder` instead. I decided against it so that both static paths go through the same singleton, as the doc comment on `reportBuilder` describes.

The deletion itself belongs at the very end of `buildReport`, right after the HTML file is generated. The CSS file has to exist while `getHtmlContent` reads it. Doing the cleanup only after the page is written also means that if CSS building or page assembly throws, the intermediates stay on disk. That is exactly when someone would want to look at them. I put the work in a small static helper beside `safeClose`. It builds a `File`, and if the file exists and `delete()` returns false, it prints a message to standard error. A failed cleanup should not fail a report that has already been written successfully. That matches how `safeClose` treats close failures: print and carry on, rather than throw. The return value stays `htmlFilePath` either way.

I checked whether deleting could ever hit the XML input itself. The JSON and CSS paths are always the base name plus ".json" or ".css". An input of "a.json" yields "a.json.json", and an input with no extension yields "x.json". Neither collides with the input path or the HTML path, so only the two intermediates are ever removed.

Take "/out/run1.xml" with no Vitals folder as an example. With the plain call or with the flag true, the run leaves /out/run1.json, /out/run1.css and /out/run1.html and returns "/out/run1.html". With `buildHtmlReport("/out/run1.xml", false)`, the same three files are written and the page is identical. Afterwards /out/run1.json and /out/run1.css are gone, and the call still returns "/out/run1.html". A following plain `buildHtmlReport("/out/run2.xml")` again keeps run2.json and run2.css, because the shared flag was restored.

Besides the code, the header comment says the .json, .css and .html files are written. That stays true, but it should also mention that the first two can be removed afterwards, so I extend that sentence.

A test should pin down three things. First, the default run keeps all three files. Second, with the flag false only the .html remains and its content is unchanged, which means it still contains the inlined CSS and the `resultDynData` assignment. Third, the static overload does not leak its setting into a later default call. A test where `getHtmlContent` fails, probably through a subclass overriding it, should show that both intermediates survive. The shared instance was never safe for concurrent use because of `loadedFiles`, and the flag does not change that.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML result file into a self-contained HTML report written beside it. The XML goes
  * through XmlToJsonConverter to JSON, device vitals from a Resources/Vitals folder are appended
- * when present, and .json, .css and .html files sharing the XML's base name are written. The page
+ * when present, and .json, .css and .html files sharing the XML's base name are written; the .json
+ * and .css files can be deleted afterwards when intermediate files are not kept. The page
  * inlines classpath CSS and scripts from /scripts/ and /extensions/, the generated CSS, and the
  * JSON as resultDynData. loadedFiles is shared by getHtmlContent and appendAllScriptFiles so each
  * resource is inlined once, and buildReport resets it at the start of every run.
@@ -33,6 +34,20 @@
     List<String> loadedFiles = new ArrayList<String>();
 
     /**
+     * When false, the .json and .css files written beside the XML are deleted once the HTML page
+     * has been generated, leaving only the self-contained .html report. Defaults to true.
+     */
+    boolean keepIntermediateFiles = true;
+
+    public boolean isKeepIntermediateFiles() {
+        return keepIntermediateFiles;
+    }
+
+    public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+        this.keepIntermediateFiles = keepIntermediateFiles;
+    }
+
+    /**
      * Shared instance behind buildHtmlReport, created on its first call and reused afterwards, so
      * loadedFiles carries over between reports.
      */
@@ -48,6 +63,21 @@
 
     public static String buildHtmlReport(String xmlFilePath) throws Exception {
         return getReportBuilderInstance().buildReport(xmlFilePath);
+    }
+
+    /**
+     * Like buildHtmlReport(String), but lets the caller choose whether the intermediate .json and
+     * .css files are kept; the shared instance's own setting is restored afterwards.
+     */
+    public static String buildHtmlReport(String xmlFilePath, boolean keepIntermediateFiles) throws Exception {
+        ReportBuilder builder = getReportBuilderInstance();
+        boolean previous = builder.keepIntermediateFiles;
+        builder.keepIntermediateFiles = keepIntermediateFiles;
+        try {
+            return builder.buildReport(xmlFilePath);
+        } finally {
+            builder.keepIntermediateFiles = previous;
+        }
     }
 
     public String buildReport(String xmlFilePath) throws Exception {
@@ -104,6 +134,12 @@
         String htmlContent = getHtmlContent(json, cssFilePath);
 
         Utils.getUtilsInstance().generateFile(htmlFilePath, htmlContent);
+
+        // The page inlines both the JSON and the CSS, so they are no longer needed once it exists.
+        if (!keepIntermediateFiles) {
+            deleteIntermediateFile(jsonFilePath);
+            deleteIntermediateFile(cssFilePath);
+        }
 
         return htmlFilePath;
     }
@@ -227,6 +263,12 @@
         return list;
     }
 
+    private static void deleteIntermediateFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete())
+            System.err.println("Could not delete intermediate report file " + filePath);
+    }
+
     private static void safeClose(JarFile jarFile) {
         if (jarFile != null) {
             try {
